The bulk-write task repeats the same transaction handling three times, once per target, and picks the target with a bare integer whose fallback sends every unknown value to the guide state held in factory. A typo or a future new kind would quietly overwrite the wrong table inside a committed transaction. The task should have one transaction path shared by all targets. Each target should be named, so a reader can tell what 0, 1 and 2 mean. An unrecognised kind should fail as soon as the task is created, before any database work starts. Today's three kinds must write exactly as they do now.

Today `call()` switches on `kind` and each of the three branches opens its own transaction on `(AppDatabase_Impl) database.database`. It hands `this.items` to one writer, marks the transaction successful, ends it in a `finally`, and returns `UnitValue.INSTANCE`. The branches are identical apart from the writer line. Kind 0 casts `database.lock` to `TextInputDao` and calls `insertAll`. Kind 1 casts `database.dependency` to `GuideLoadState` and calls `replaceAll`. The `default` branch does the same against `database.factory`.

There are two weaknesses. The first is the triplication. Any change to how the transaction is handled has to be made three times and kept in step by hand, and the local names `database1` to `database5` show how mechanical the copying is.

The second is more serious. `default` is not "kind 2", it is "anything else". The field comment even says values other than 0 and 1 all take the default branch. So a constructor call with 3, -1 or some later kind that nobody wired up runs `replaceAll` on the factory-held guide state, and it commits, because nothing throws. That is a destructive bulk replace on the wrong table, and it is silent.

The DAO creates this task with exactly 0, 1 and 2, one per write method. Those three must keep reaching the same writer with the same list, and the DAO call sites must keep compiling unchanged. So the constructor signature `(VodDaoImpl, List, int)` and the public `kind` field stay as they are. I add public constants `KIND_TEXT_INPUT`, `KIND_GUIDE_DEPENDENCY` and `KIND_GUIDE_FACTORY` with the values 0, 1 and 2. Callers can move to the names later, and the literal ints keep working.

I see two ways to reject unknown kinds. One is to throw from the `default` branch of `call()`. The other is to validate in the constructor. The constructor is the better place. The task is built on the caller's side before it is handed off to run on the database executor. Failing there gives a stack trace that points at the caller that passed the bad value, rather than at a background thread. It also means no transaction is ever opened for a task that cannot do anything. The range check `i < KIND_TEXT_INPUT || i > KIND_GUIDE_FACTORY` covers exactly 0 to 2. I still keep a `default` that throws `IllegalStateException` in the writer switch. It cannot be reached while `kind` is final and checked, but it makes clear that no value falls through to a writer by accident.

For the shared transaction I reduce `call()` to a single begin / try / set-successful / finally-end sequence around a private `writeItems()`, which holds the switch. I put the switch inside the try on purpose, and the writer casts with it. Today the casts to `TextInputDao` and `GuideLoadState` happen inside the transaction, so a `ClassCastException` ends the transaction without `setTransactionSuccessful`. Keeping them in `writeItems()` preserves that, and the header comment's all-or-nothing promise still holds for every kind. I do not build a lookup table of writers or a small interface per target. The writers differ in type and method (`insertAll` against `replaceAll`), so a switch stays the plainest way to express the choice without adding types that nothing else would use.

Here are two examples. With `new ListReplaceTask(dao, list, 1)`, both the current and the new code open one transaction, call `((GuideLoadState) dao.dependency).replaceAll(list)`, commit, end, and return `UnitValue.INSTANCE`. Nothing observable differs. With `new ListReplaceTask(dao, list, 5)`, the current code builds the task and, once it runs, replaces the contents behind `dao.factory` with `list` and commits. The new code throws `IllegalArgumentException` with the message "Unknown list replace kind: 5" from the constructor, and the database is never touched. This is the one difference a caller can notice, and it only affects values that were wrong to begin with.

I also have to fix comments. The file header says any other kind goes to the factory-held state, and the `kind` field comment says values other than 0 and 1 take the default branch. Both become false, so I rewrite them to name kind 2 explicitly and to say that other values are rejected at construction. The `items` comment still holds, since the list is passed as is to the chosen writer.

A test should pin down that kinds 0, 1 and 2 each reach their writer exactly once, with the same list instance, inside a transaction that is marked successful. When the writer throws, `endTransaction` must run without `setTransactionSuccessful`, and the exception must propagate. Constructing with -1 and with 3 must throw `IllegalArgumentException`, and the constant values must stay 0, 1 and 2 so the DAO's literal arguments keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Performs one bulk write of the given list inside a transaction on the DAO's database, with kind
  * choosing the target. Kind 0 hands the items to the TextInputDao held in lock, kind 1 to the
- * GuideLoadState held in dependency, and any other kind to the GuideLoadState held in factory. The
- * transaction makes each write all-or-nothing: if the writer throws, setTransactionSuccessful is
- * skipped and endTransaction rolls the whole list back.
+ * GuideLoadState held in dependency, and kind 2 to the GuideLoadState held in factory. Any other
+ * kind is rejected when the task is created. All kinds share one transaction path, which makes
+ * each write all-or-nothing: if the writer throws, setTransactionSuccessful is skipped and
+ * endTransaction rolls the whole list back.
  */
 package app.recording;
 
@@ -18,8 +19,16 @@
 import androidx.room.RoomDatabase;
 
 public final class ListReplaceTask implements Callable {
+    /** Writes through the TextInputDao held in lock. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Replaces through the GuideLoadState held in dependency. */
+    public static final int KIND_GUIDE_DEPENDENCY = 1;
+    /** Replaces through the GuideLoadState held in factory. */
+    public static final int KIND_GUIDE_FACTORY = 2;
+
     /**
-     * Values other than 0 and 1 all take the default branch.
+     * One of KIND_TEXT_INPUT, KIND_GUIDE_DEPENDENCY or KIND_GUIDE_FACTORY. Any other value is
+     * rejected by the constructor, so it never reaches a writer.
      */
     public final int kind;
     public final VodDaoImpl database;
@@ -29,6 +38,9 @@
     public final List items;
 
     public ListReplaceTask(VodDaoImpl database, List items, int i) {
+        if (i < KIND_TEXT_INPUT || i > KIND_GUIDE_FACTORY) {
+            throw new IllegalArgumentException("Unknown list replace kind: " + i);
+        }
         this.kind = i;
         this.database = database;
         this.items = items;
@@ -36,46 +48,36 @@
 
     @Override
     public final Object call() {
+        RoomDatabase roomDatabase = (AppDatabase_Impl) this.database.database;
+        roomDatabase.beginTransaction();
+        try {
+            writeItems();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Hands items to the writer chosen by kind. Runs inside the transaction opened by call, so a
+     * failing cast or write leaves nothing committed.
+     */
+    private void writeItems() {
+        VodDaoImpl database = this.database;
         switch (kind) {
-            case 0: {
-                VodDaoImpl database = this.database;
-                RoomDatabase database1 = (AppDatabase_Impl) database.database;
-                database1.beginTransaction();
-                try {
-                    ((TextInputDao) database.lock).insertAll(this.items);
-                    database1.setTransactionSuccessful();
-                } finally {
-                    database1.endTransaction();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                VodDaoImpl database2 = this.database;
-                RoomDatabase database3 = (AppDatabase_Impl) database2.database;
-                database3.beginTransaction();
-                try {
-                    ((GuideLoadState) database2.dependency).replaceAll(this.items);
-                    database3.setTransactionSuccessful();
-                } finally {
-                    database3.endTransaction();
-                }
-
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                VodDaoImpl database4 = this.database;
-                RoomDatabase database5 = (AppDatabase_Impl) database4.database;
-                database5.beginTransaction();
-                try {
-                    ((GuideLoadState) database4.factory).replaceAll(this.items);
-                    database5.setTransactionSuccessful();
-                } finally {
-                    database5.endTransaction();
-                }
-
-                return UnitValue.INSTANCE;
-            }
+            case KIND_TEXT_INPUT:
+                ((TextInputDao) database.lock).insertAll(this.items);
+                break;
+            case KIND_GUIDE_DEPENDENCY:
+                ((GuideLoadState) database.dependency).replaceAll(this.items);
+                break;
+            case KIND_GUIDE_FACTORY:
+                ((GuideLoadState) database.factory).replaceAll(this.items);
+                break;
+            default:
+                throw new IllegalStateException("Unknown list replace kind: " + kind);
         }
     }
 }
